MainThreadAction is built on one thread and run later on the UI thread. When a caller pairs a kind with the wrong kind of target, nothing complains at construction. The failure is a ClassCastException inside run on the main thread, where the stack no longer shows who posted the action. Any kind outside the known ones silently expects a JavaTimerManager. Please reject a mismatched target when the action is created, with a message that names the kind, the expected type and the actual type. Correct callers, including null targets passed today, must behave exactly as before.

The class is a small dispatcher. It holds an int kind, an Object target and a boolean flag, and run switches on kind to decide what the target is and what to do with the flag. The class comment lists the types involved: an Activity, an EditText, holders of inset controllers, players or recorders, a React instance manager, a screen controller, a WindowsInsetsManager, and a JavaTimerManager in the default case. The javadoc on kind states the contract: the caller must pair kind with a target of the type that case casts to, and a mismatch fails with ClassCastException.

That contract is enforced only when run executes. Objects of this class are built in one place and run in another. The status bar module builds one with MainThreadAction(activity, hidden, 0) and hands it straight to UiThreadUtil.runOnUiThread. When the pairing is wrong, the cast fails on the UI thread. The stack trace then starts at the main looper and ends in run, and nothing in it names the code that built the action. On Android an uncaught exception on the main thread also takes the whole process down, so a wiring mistake costs a crash and gives little to go on.

The default branch makes this worse. Every kind that is not one of the explicit cases is treated as the JavaTimerManager kind. A typo or an out-of-range kind is therefore not reported as an unknown kind. It turns into a cast to JavaTimerManager of whatever was passed. The resulting message talks about JavaTimerManager even when the caller never meant to touch timers.

What I want is a fail-fast check at construction. It should throw IllegalArgumentException from the constructor, on the caller's thread, with the caller's frames on the stack. The message should say which kind was requested, which type that kind expects, and what type actually arrived. The check must not change anything for correct callers. A target that would pass the cast in run must also pass the check.

The natural way to keep the check equal to the cast is Class.isInstance. For a non-null object, isInstance returns true exactly when a checked cast to that class would succeed. Subclasses pass too, so an EditText subclass for kind 1, or a subclass of JavaTimerManager for the default, keeps working as it does now. I put the kind-to-type mapping in one private static method, expectedTargetType. Its switch has the same shape as run's: kinds 0 to 9 are explicit and the default maps to JavaTimerManager.class. A second private static method, checkTarget, compares the target against that type and throws. Both constructors call checkTarget before they assign any field.

I considered two alternatives. One is to wrap run's body in a try/catch for ClassCastException and rethrow with a better message. That still fails on the UI thread and still loses the poster's stack, so it misses the real problem. The other is to replace the int kind with an enum or named constants. That would ripple into every caller, including the status bar module passing a literal 0. Construction-time validation keeps the public constructors, the public final fields and the meaning of each kind as they are.

Null targets need care. Today a null target is not rejected at construction. What happens in run depends on the case: some cases dereference the target and throw a NullPointerException, and some hand it on to another method whose handling of null I would still have to check. isInstance returns false for null, so a naive check would start rejecting nulls that some caller may pass deliberately today. That breaks the rule that current valid calls keep working. checkTarget therefore returns early for a null target, and run behaves exactly as it does now. A null guard is a separate concern from the type pairing this change is about.

Kinds 3 and 8 both take an M5.c_2 holder. Internally they cast holder.X to different types, B_2 and I_2. I check only the top-level target type, M5.c_2, for both. Going one level deeper would mean reading holder.X at construction time. That field may well be assigned or replaced between posting and running, and reading it early could reject an action that would have succeeded. That inner cast keeps failing in run if it is wrong, as it does today.

Here is a concrete mismatch. Take new MainThreadAction(editText, true, 0), where editText is an EditText. Today construction succeeds, the runnable is posted, and run throws a ClassCastException on the main thread because kind 0 treats the target as an Activity. With the check, the constructor throws IllegalArgumentException with the text "MainThreadAction kind 0 expects android.app.Activity but got android.widget.EditText". No runnable is ever posted.

Now a correct unknown-range kind. new MainThreadAction(timerManager, false, 10), with timerManager a JavaTimerManager, maps to the default branch in both run and expectedTargetType. The check passes, and run takes the JavaTimerManager lock and unregisters the idle callback if it is registered, as now. A wrong-typed target under kind 10, say an Activity, now fails at construction with "expects com.facebook.react.modules.core.JavaTimerManager". Before, it failed later inside run.

The caller in the status bar module passes an activity with kind 0. Activity.class.isInstance(activity) is true for any Activity, so that call constructs and runs exactly as before. The second constructor differs only in argument order. It gets the same check with the same message, so neither overload gives a way around the validation.

Two comments become false and have to be mended. The javadoc on kind says a mismatch fails with ClassCastException. It should now say that a mismatch is rejected with IllegalArgumentException at construction and that a null target is not checked. The class comment should also mention the construction-time check, so a reader who arrives through run knows the casts there are backed by it. I also leave a note on expectedTargetType that it must stay in step with the casts in run. Someone who adds a case to one switch without the other would otherwise send the new kind to JavaTimerManager.class and reject valid targets.

Tests should pin down a few things. For every kind 0 through 9, and for some out-of-range kind, construction with a target of the listed type succeeds. For each kind, construction with an unrelated type throws IllegalArgumentException, and the message contains the kind number and both class names. A null target constructs without error for every kind. Both constructor overloads behave identically for the same inputs. One check should go through the status bar module's path with a real Activity and kind 0, to confirm nothing changes there.

@@ -4,7 +4,9 @@
  * controllers, players or recorders, a React instance manager, a screen controller, a
  * WindowsInsetsManager, or a JavaTimerManager in the default case. Several cases act only when the
  * boolean differs from the state the target already holds, so a repeated call does not repeat the
- * side effect.
+ * side effect. Both constructors check that a non-null target has the type its kind expects, so a
+ * wrong pairing is reported where the action is created instead of later on the thread that runs
+ * it.
  */
 package app.statusbar;
 
@@ -48,8 +50,9 @@
 public final class MainThreadAction implements Runnable {
 
     /**
-     * The caller must pair kind with a target of the type that case casts to; a mismatch fails
-     * with ClassCastException.
+     * The caller must pair kind with a target of the type that case casts to; a mismatch is
+     * rejected with IllegalArgumentException when the action is constructed. A null target is not
+     * checked and reaches run as before.
      */
     public final int kind;
 
@@ -58,6 +61,8 @@
     public final boolean flag;
 
     public MainThreadAction(Object target, boolean flag, int kind) {
+
+        checkTarget(kind, target);
 
         this.kind = kind;
 
@@ -72,11 +77,90 @@
      */
     public MainThreadAction(boolean flag, Object target, int kind) {
 
+        checkTarget(kind, target);
+
         this.kind = kind;
 
         this.flag = flag;
 
         this.target = target;
+
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * run casts it to for this kind. A null target passes unchecked so run behaves as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+
+        if (target == null) {
+
+            return;
+
+        }
+
+        Class<?> expected = expectedTargetType(kind);
+
+        if (!expected.isInstance(target)) {
+
+            throw new IllegalArgumentException("MainThreadAction kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+
+        }
+
+    }
+
+    /**
+     * The type run casts the target to for each kind. This switch must stay in step with the one
+     * in run: any kind without its own case falls to JavaTimerManager there and here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return Activity.class;
+
+            case 1:
+
+                return EditText.class;
+
+            case 2:
+
+                return Oa.a_2.class;
+
+            case 3:
+
+            case 8:
+
+                // Only the holder is checked; the type of holder.X is still checked in run.
+                return M5.c_2.class;
+
+            case 4:
+
+                return M0.a_2.class;
+
+            case 5:
+
+                return C_2.class;
+
+            case 6:
+
+                return K0_2.class;
+
+            case 7:
+
+                return WindowsInsetsManager.class;
+
+            case 9:
+
+                return k0.C_2.class;
+
+            default:
+
+                return JavaTimerManager.class;
+
+        }
 
     }
 
